Every view model built on BaseViewModel gets its fields from one injector, which the base class always assembles itself from NetworkModule and the app's shared preferences. A subclass has no way to be constructed against anything else, so a test cannot swap in its own network or preference objects. Let a subclass optionally supply the injector at construction. When it does, the default must not be built at all. If the view model's type is not one the base class injects, construction should then fail with a clear error. Subclasses that pass only a context must behave as they do today.

BaseViewModel assembles its injector in a property initializer. That initializer calls DaggerViewModelInjector.builder(), passes NetworkModule, and creates a SharedPreferencesModule from context, GO_PREF and GO_SHARED_PREFERENCES_KEY. The only thing a subclass controls is context. Both modules are fixed, so constructing any view model always ties it to the app's own network and preference setup.

The timing is what makes this hard to work around. The init block calls inject() while the superclass constructor is still running, so the fields are filled before any subclass code gets a chance to act. Replacing the fields afterwards would come too late for subclass property initializers that already used the injected objects. The choice of injector therefore has to reach the base class before init runs.

A constructor parameter does exactly that. I add a nullable suppliedInjector with a default of null, and the injector property becomes suppliedInjector ?: buildInjector(). The right side of the elvis operator is evaluated only when the left side is null, so a supplied injector means that neither the Dagger builder nor SharedPreferencesModule is touched. The type is ViewModelInjector, which the property already uses, so inject() keeps working against the same overloads.

I considered an overridable property or factory method instead. It would be called from the superclass constructor, before the subclass has assigned its own fields. An override that returned something the subclass received as a constructor property would read null at that point. Accepting replacement modules as parameters is another option, but it would tie the base constructor to how the component is put together, whereas a finished injector leaves that to whoever supplies it.

The default construction moves unchanged into a private buildInjector(). It runs while the injector property is being initialized, so it may only rely on state that is already set. It reads context, which is a primary constructor property and is assigned before the property initializers run, so that is safe. I note this in the comment, because using a property declared further down would give null there.

One trap comes with the new option. inject() picks an overload with a when on the runtime type, and a type with no branch falls through silently. For a subclass that passes only a context, that has to stay, because there may be view models that need no injection. But someone who deliberately supplies an injector and has it ignored would be left with uninjected fields and no hint why. So inject() takes a flag saying whether an injector was supplied, and a new else branch calls require(!injectorSupplied) with a message naming the class.

Two inputs show the difference. A view model that calls BaseViewModel(context) builds the default injector today, and it still does, because suppliedInjector is null and the flag is false. Now take a small test class with no branch in inject(). With only a context it is constructed and left uninjected, both before and after. If it passes a non-null injector, which has no equivalent today, construction throws IllegalArgumentException saying that the class has no branch in inject().

For a type that does have a branch, such as OnairViewModel, passing an injector makes the matching branch call inject(this) on that object, and the else branch is never reached. The existing branches and their order stay as they are. The comment above the init block also needs rewording: the injector field is no longer always built there, but it is always set before inject() runs, and the warning against moving it still holds.

Compatibility rests on the default value. The Kotlin subclasses, including BasePackPagedViewModel, call BaseViewModel(context), and that call still compiles with the same meaning. The existing view models do not gain the option automatically, however: each one has to accept an injector and forward it, and the paged ones that extend BasePackPagedViewModel need that class to forward it as well. The parameter also puts ViewModelInjector in a public constructor signature, so that interface has to be public; it probably is, but it should be checked when compiling.

A test should pin down three things. A subclass of a type with a branch, once that type forwards the parameter, should have its fields filled by the supplied injector, and SharedPreferencesModule should never be created. A class with no branch should throw IllegalArgumentException when it supplies an injector, and its name should appear in the message. The same class with only a context should still construct without an error, which guards the silent behaviour that current view models may depend on. The last two cases need only a tiny test class, since they never have to reach a real network or preference object.

@@ -3,7 +3,8 @@
  * shared-preferences modules and injects the running view model's fields during construction.
  * Because injection happens in the superclass constructor, injected fields are ready before any
  * subclass property initializer runs. inject() picks the injector method by the concrete runtime
- * type, so each view model needing injection must have a branch there.
+ * type, so each view model needing injection must have a branch there. A subclass may supply its
+ * own injector through the constructor, and then the default one is not built.
  */
 package jcp.gogogopromo.anime.renew.base
 
@@ -32,34 +33,38 @@
 import jcp.gogogopromo.anime.renew.util.GO_PREF
 import jcp.gogogopromo.anime.renew.util.GO_SHARED_PREFERENCES_KEY
 
-abstract class BaseViewModel(private val context: Context) : ViewModel() {
+/**
+ * @param context used to build the shared-preferences module of the default injector
+ * @param suppliedInjector injector that fills this view model's fields, for example one built from
+ * test modules; when null, the default injector is built from the app's own modules
+ * @throws IllegalArgumentException if an injector is supplied but inject() has no branch for the
+ * concrete type, because the supplied injector would never be used
+ */
+abstract class BaseViewModel(
+        private val context: Context,
+        suppliedInjector: ViewModelInjector? = null
+) : ViewModel() {
 
   // Dagger 2
-  private val injector: ViewModelInjector = DaggerViewModelInjector
-          .builder()
-          .networkModule(NetworkModule)
-          .sharedPreferencesModule(SharedPreferencesModule(
-                  context,
-                  GO_PREF,
-                  GO_SHARED_PREFERENCES_KEY))
-          .build()
+  private val injector: ViewModelInjector = suppliedInjector ?: buildInjector()
 
   val adId = MutableLiveData<String>()
 
   val blockVisibility = MutableLiveData<Int>()
 
   /**
-   * The injector field is declared above this block, so it is already built when inject() runs;
-   * moving it below would leave it null at this point.
+   * The injector field is declared above this block, so it already holds the supplied or the
+   * default injector when inject() runs; moving it below would leave it null at this point.
    */
   init {
-    inject()
+    inject(injectorSupplied = suppliedInjector != null)
   }
 
-  private fun inject() {
+  private fun inject(injectorSupplied: Boolean) {
         // Each injector.inject overload takes one concrete type, so the type check chooses the
-        // overload. Branches are tried top to bottom and the first match wins, and a type with no
-        // branch is left uninjected without any error.
+        // overload. Branches are tried top to bottom and the first match wins. A type with no
+        // branch is left uninjected without any error, unless it supplied an injector: that
+        // injector would be ignored, so construction fails instead.
         when (this) {
             is OnairViewModel -> {
                 injector.inject(this)
@@ -100,6 +105,27 @@
             is UpcPagedViewModel -> {
                 injector.inject(this)
             }
+            else -> {
+                require(!injectorSupplied) {
+                    "${javaClass.name} has no branch in inject(), so its supplied injector is unused"
+                }
+            }
         }
   }
+
+  /**
+   * Builds the default injector from the app's own modules. This runs while the injector field is
+   * being initialized, so it may only use constructor properties such as context; properties
+   * declared in the class body below that field are not set yet.
+   */
+  private fun buildInjector(): ViewModelInjector {
+    return DaggerViewModelInjector
+            .builder()
+            .networkModule(NetworkModule)
+            .sharedPreferencesModule(SharedPreferencesModule(
+                    context,
+                    GO_PREF,
+                    GO_SHARED_PREFERENCES_KEY))
+            .build()
+  }
 }
